The row operations in the list edit dialog have no keys of their own, which makes filling or reordering a long list slow: every step means leaving the table for a button. While the table or its open text cell has the focus, Insert should add a row, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. Delete must still erase characters while a cell is being edited. Moving the top row up or the bottom row down should leave the list alone, and the selected row should be in view after each operation.

The dialog already has the operations I need. Inserting, removing and moving are private methods that work on the table and its model. What is missing is a way to reach them from the keyboard without travelling to the buttons. Where createBodyPanel configures the table, it sets single selection and a selection listener, and no key is bound there. A user who has just typed one item and wants another has to leave the table, press a button and come back.

The natural place to add keys is the table itself, because the operations only mean something in relation to its selected row. Swing components carry an input map and an action map for this purpose. A key listener on the table would be the cruder choice. It would miss keys pressed while the text field of an open cell has the focus, and it would have to consume events by hand to stop the table from also reacting to them.

The input map has to be the one for ancestors of the focused component. With the map that applies only when the table itself has the focus, Insert would stop working as soon as a cell opened. Inserting ends by opening the text cell of the new row and handing it the focus, so pressing Insert, typing, then pressing Insert again is precisely the sequence I want to support. With the ancestor map, a key the text field has no use for travels up to the table and is handled there.

Delete needs separate treatment. In a text field it erases the character after the caret, and losing a whole row instead would be a nasty surprise. When the field has the focus, its own binding normally takes the key first. There is a second situation, though: JTable can open an editor because the user simply starts typing, and it then keeps the focus itself while forwarding keys to the editor. In that state a plain binding on the table would win, and the row would vanish in the middle of an edit.

So the action for Delete reports itself as disabled while the table is editing. Swing treats a disabled action as not having handled the key, and JTable then goes on to forward it to the editor. That is better than an early return inside the action, which would swallow the key and leave the user with a Delete that does nothing at all. When no cell is open the action is enabled, and an empty selection is already harmless because the removal only reselects when its row index is at least 0.

The other three actions stay enabled during an edit. Both move methods begin with stopEditing, so pressing Alt+Up in an open cell commits the text before the row shifts. That is the order the buttons rely on too, and it means the typed value stays with its own item and does not land on a neighbour.

Binding keys also exposes a weakness in the moves. moveUp and moveDown reject only a selection of -1. Take three rows with row 0 selected: moveUp calls moveItemUp(0), lowers the index to -1 and asks for the selection interval -1 to -1, which JTable rejects with an IllegalArgumentException. With row 2 selected, moveDown calls moveItemDown(2) and then asks for row 3, where the highest valid index is 2. The buttons are probably disabled at those ends, which would keep the problem from showing, but a key has no such protection.

I put the limits in the move methods, not in the key actions, so that both routes share them. With the same three rows, moveUp on row 0 now returns before it touches the model, and moveDown on row 2 returns because 2 is not less than the last index, also 2. Row 1 behaves as before: moving up calls moveItemUp(1) and selects row 0, and moving down calls moveItemDown(1) and selects row 2. A list with a single row has both ends at index 0, so neither move does anything.

An alternative is to disable the move actions at the ends, the way Delete is disabled during an edit. I decide against it because an unhandled key continues into JTable's usual processing, which may open an editor on the current cell. Holding Alt+Up until a row reaches the top should end quietly there, without dropping the user into a text field. An enabled action that finds nothing to do gives that result. One consequence is that an open cell is still committed and closed by such a key, since stopEditing runs before the limit is checked.

The requirement that the selected row be in view is partly met today. Inserting and both moves set the selection and then scroll to the cell rectangle, each with its own copy of the same lines. Removal only sets the selection. From the keyboard that matters more, because the user can scroll the selected row out of sight with the wheel, press Delete and get no visible sign of which row is selected next. One shared helper for selecting and scrolling covers all four operations and replaces the three copies. The visible difference for the remove button is that the table now scrolls as well.

The helper expects a row that exists, and each caller ensures this. Insertion passes the index it has just filled. Removal first clamps to the last remaining row and skips the call when nothing is left, so deleting the last row of a three-row list selects row 1, and deleting the only row selects nothing. The moves pass an index that the new limits keep inside the table.

I leave F2 alone. JTable already uses it by default to open the current cell and to leave an open one, and replacing it would take that second use away. The task does not ask for it either. Choosing Alt with the arrows also keeps the plain arrow keys free for walking through the rows, as they work today.

Nothing changes for the code that creates the dialog: PropertyDialogAction constructs it with a parent frame, and both constructors keep their signatures. The file's opening comment says that the buttons and the cell editor change the model, so it has to name the keys as well. What I still have to check is whether SortableTable claims any of these four keys for itself, since a binding placed directly on the table would take precedence over a default one.

Tests should drive the bindings through the table and not call the private methods. The cases worth pinning down are Insert on an empty list and below a selected row, Delete on a middle, last and only row, and both moves at each end, where the order and the selection must stay as they are and no exception may escape. The most valuable case is Delete during an edit, once with the focus in the text field and once with the editor opened by typing: the row count must not change. A last one should press Alt+Down in an open cell and confirm that the typed text moves along with its item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text strip widget's items in a two-column sortable table, with row buttons
  * for insert, remove, edit and move. refreshChoice loads clones of the widget's ToggleState items
- * into the table model. The buttons and the cell editor then change the model, and onChoiceClosed
+ * into the table model. The buttons, the keys bound in bindRowKeys and the cell editor then change
+ * the model, and onChoiceClosed
  * writes the model's items back to the widget. createBodyPanel sets the table, model and
  * rowButtons fields, so it must run before any method that uses them. Most row operations first
  * close an open cell editor, so a pending value is committed before rows shift.
@@ -30,12 +31,16 @@
 import java.util.LinkedList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
@@ -176,6 +181,7 @@
         table.getSelectionModel().addListSelectionListener(
                 new SelectionHandler4(this)
         );
+        bindRowKeys();
 
         // Wrap the table in a scroll pane
         final JScrollPane scrollPane
@@ -215,6 +221,54 @@
     }
 
     /**
+     * Binds the row operations to keys: Insert adds a row, Delete removes the selected one, and
+     * Alt+Up and Alt+Down move it.
+     */
+    private void bindRowKeys() {
+        bindKey("INSERT", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                insertRow();
+            }
+        });
+        bindKey("DELETE", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                removeRow();
+            }
+
+            // A disabled action leaves the key unhandled, so that Delete still reaches an open
+            // cell editor and erases a character there.
+            @Override
+            public boolean isEnabled() {
+                return !table.isEditing();
+            }
+        });
+        bindKey("alt UP", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                moveUp();
+            }
+        });
+        bindKey("alt DOWN", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                moveDown();
+            }
+        });
+    }
+
+    /**
+     * Binds one key, in the notation of KeyStroke.getKeyStroke, to an action of the table.
+     */
+    private void bindKey(final String keys, final Action action) {
+        // This map also applies while the text field of an open cell has the focus.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keys), keys);
+        table.getActionMap().put(keys, action);
+    }
+
+    /**
      * Enables or disables buttons depending on selection.
      */
     private void refreshButtons() {
@@ -310,11 +364,7 @@
         model.insertItem(new ToggleState(), row); 
         // The new row is selected and scrolled into view, and then editCell opens its text cell
         // for typing.
-        table.setRowSelectionInterval(row, row); 
-        final Rectangle rect = table.getCellRect(row, 0, false); 
-        if (rect != null) {
-            table.scrollRectToVisible(rect); 
-        }
+        selectRow(row);
         // Start editor on new row
         editCell();
     }
@@ -333,7 +383,7 @@
             row = model.getRowCount() - 1;
         }
         if (row >= 0) {
-            table.setRowSelectionInterval(row, row);
+            selectRow(row);
         }
     }
 
@@ -359,33 +409,36 @@
 
     private void moveUp() {
         stopEditing();
-        int row = table.getSelectedRow(); 
-        if (row == -1) {
+        final int row = table.getSelectedRow();
+        // Nothing is selected, or the row is already at the top
+        if (row <= 0) {
             return;
         }
-        model.moveItemUp(row); 
+        model.moveItemUp(row);
         // Select new position
-        row--;
+        selectRow(row - 1);
+    }
+
+    private void moveDown() {
+        stopEditing();
+        final int row = table.getSelectedRow();
+        // Nothing is selected, or the row is already at the bottom
+        if (row == -1 || row >= model.getRowCount() - 1) {
+            return;
+        }
+        model.moveItemDown(row);
+        // Select new position
+        selectRow(row + 1);
+    }
+
+    /**
+     * Selects an existing row and scrolls it into view.
+     */
+    private void selectRow(final int row) {
         table.setRowSelectionInterval(row, row);
         final Rectangle rect = table.getCellRect(row, 0, false);
         if (rect != null) {
-            table.scrollRectToVisible(rect); 
-        }
-    }
-
-    private void moveDown() {
-        stopEditing();
-        int row = table.getSelectedRow(); 
-        if (row == -1) {
-            return;
-        }
-        model.moveItemDown(row); 
-        // Select new position
-        row++;
-        table.setRowSelectionInterval(row, row);
-        final Rectangle rect = table.getCellRect(row, 0, false);
-        if (rect != null) {
-            table.scrollRectToVisible(rect); 
+            table.scrollRectToVisible(rect);
         }
     }
 
